The push tests send the messaging service only one token, so nothing checks what happens when Firebase later hands the device a different one. A service that registered or kept only the very first token would still pass, and such a device would stop receiving pushes. Please cover a refreshed token: after an earlier token has been registered, the new one must also reach the server with the same version code and device details, and must be the one kept on the device. A token that never reaches the server should fail with a message naming it.

The token test puts the active network on Wi-Fi, starts the server, calls onNewToken with "token-1" on a freshly created service, waits for the server to record it and checks the record. After the server stops, it checks that getStoredToken returns "token-1". That is the whole life of a token as far as these checks go: one arrival, on a device that presumably has no token yet.

The weakness is that onNewToken exists largely because tokens change. Firebase may issue a new one after a reinstall, after app data is cleared, or when it rotates the old one. From then on the old value is no use for reaching the device. What matters is therefore the second call, and no line in the token test makes one.

Two plausible mistakes slip through today. A service that stores a token only when none is stored leaves "token-1" in place for good, and the present final assertion, which expects "token-1", is content with that. A service that uploads only the first time it runs also passes, because the server is only ever asked about "token-1". I have no reason to think the service does either. The point is that the test could not tell.

So I want a second case that sends "token-1", waits for it to be registered, then sends "token-2" and waits for that too. With a service that keeps only the first token, the last comparison is "token-2" against "token-1" and fails. With one that skips the second upload, the wait for "token-2" runs out and fails there. A service that handles both correctly ends with "token-2" stored and a server entry under "token-2".

Waiting for the first registration before sending the second token is deliberate. The upload happens off the test thread, so sending both back to back would leave two uploads in flight, and a failure could then come from their order instead of from the handling of a refresh. Waiting in between makes the sequence the ordinary one: a device that is already registered gets a new token. Each token goes to a newly created service, as the existing test does, so only state held outside the instance can link the two.

The new case needs the same Wi-Fi setup, the same way of sending a token and the same polling loop as the existing one. Copying them would put the 100 × 50 ms limit in two places, so I move these three steps into small private helpers and let both tests call them. The alternative is to extend the existing test with a second token. I prefer not to, because a failure there would not say at once whether first registration or refresh is broken, and its check that "token-1" is stored would have to give way.

The shared wait can also report a failure better. Today, if "token-1" never shows up, the loop ends after about five seconds, users().get("token-1") gives null, and the next line throws a NullPointerException on user.get("versioncode"). With an assertion after the loop, the same situation fails with "no user registered for token-1". When the token does arrive, the result is the same map entry as before, so the version code, model and os checks in the existing test keep their meaning.

For the refreshed record I check the version code against "335" again, and compare its model and os with those of the first record. The existing test only requires a non-empty model because the value depends on the Robolectric device. Within one test the device is the same, so equality between the two records is a fair demand without hard-coding a name. It would catch a refresh that uploads the token with a different or missing set of details.

I leave one question open on purpose: whether the server should drop "token-1" once "token-2" is registered. Nothing in these lines settles that, and it may well be the server's own affair, so the new case makes no claim about the old entry. I also do not test a token that arrives without a connection. The Wi-Fi setup suggests the service looks at the network first, but what it does when there is none would have to be checked before pinning it down.

The stored token is read after the server has stopped, as in the existing test, so the value can only come from the device. The wait is per token, so the new case can spend up to about ten seconds in its loops when uploads are slow, and normally far less. No new import is needed, since every type involved is already used by the token test. The comment at the top of the class describes what the tests check about tokens, so it should mention the refreshed one as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds Firebase data messages to MyFirebaseMessagingService and checks what they leave behind:
  * the posted notifications, the intent a tap would send, videos stored in the app database, and
- * the token registered on the server and kept on the device. deliver() packs alternating keys and
+ * the token registered on the server and kept on the device, for a first token as well as for a
+ * refreshed one that follows it. deliver() packs alternating keys and
  * values into a Bundle, wraps it in a RemoteMessage and calls onMessageReceived on a newly created
  * service. Each delivery therefore runs on a new service instance, while all of them share the one
  * application context.
@@ -56,6 +57,30 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
         return service;
+    }
+
+    // Gives the active network Wi-Fi transport.
+    private void connectToWifi() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    }
+
+    // Hands the token to a newly created service, so nothing carries over in the instance from an
+    // earlier token.
+    private void sendToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    private Map<String, String> awaitUser(StandInServer server, String token) throws InterruptedException {
+        // The upload happens off the test thread, so this polls for up to 100 × 50 ms = 5 s for
+        // the server to record the token.
+        for (int i = 0; i < 100 && !server.users().containsKey(token); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("no user registered for " + token, server.users().containsKey(token));
+        return server.users().get(token);
     }
 
     @Test
@@ -122,20 +147,12 @@
 
     @Test
     public void newTokenReachesTheServer() throws Exception {
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // The active network is given Wi-Fi transport before the token arrives.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        // The network has to be up before the token arrives.
+        connectToWifi();
         StandInServer server = Backend.start();
         try {
-            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
-            // The upload happens off the test thread, so the test polls for up to 100 × 50 ms = 5
-            // s for the server to record the token.
-            for (int i = 0; i < 100 && !server.users().containsKey("token-1"); i++) {
-                Thread.sleep(50);
-            }
-            Map<String, String> user = server.users().get("token-1");
+            sendToken("token-1");
+            Map<String, String> user = awaitUser(server, "token-1");
             assertEquals("335", user.get("versioncode"));
             // The model depends on the Robolectric device, so it is only required to be non-empty.
             assertFalse(user.get("model").isEmpty());
@@ -146,4 +163,24 @@
         // Runs after the server has stopped, so it reads only what the app saved on the device.
         assertEquals("token-1", MyFirebaseMessagingService.getStoredToken(context));
     }
+
+    @Test
+    public void aRefreshedTokenReachesTheServerAndReplacesTheStoredOne() throws Exception {
+        connectToWifi();
+        StandInServer server = Backend.start();
+        try {
+            sendToken("token-1");
+            // The first upload is complete before the second token arrives, so the two cannot race.
+            Map<String, String> first = awaitUser(server, "token-1");
+            sendToken("token-2");
+            Map<String, String> refreshed = awaitUser(server, "token-2");
+            assertEquals("335", refreshed.get("versioncode"));
+            // Both tokens come from the same device, so its details must match.
+            assertEquals(first.get("model"), refreshed.get("model"));
+            assertEquals(first.get("os"), refreshed.get("os"));
+        } finally {
+            server.stop();
+        }
+        assertEquals("token-2", MyFirebaseMessagingService.getStoredToken(context));
+    }
 }
